Numeric column statistics are built once per batch of values, and there is no way to combine two of them. Anyone who wants statistics covering several batches, for example a longer reporting window, has to add counts and sums by hand, pick the overall min and max, and work out how to join two centroid histograms without going over the 500-bin limit. That is easy to get wrong. It should be possible to combine two valid numeric stats into one that describes both sets of values, with the histogram kept within the supported bin limit and neither input changed.

NumericStats holds count, min, max, sum, sumOfSquares and an MLOpsStatsHistogram of centroids paired with counts. Instances come from NumericStatsBuilder, and the only behaviour beyond equality and the getPredictions accessor is isValid. isValid insists on count, sumOfSquares and histogram, rejects negative values, and then calls the histogram's isValid. That check accepts between one and MAX_HISTOGRAM_BINS bins, which is 500, and requires every count to be non-negative. The class describes one batch of values. It offers nothing for joining two batches, although every field except the histogram combines in an obvious way.

The scalar fields are simple. Counts add, sums add, and sums of squares add. The overall min is the smaller of the two mins and the overall max is the larger of the two maxes. The histogram is where a caller is likely to go wrong. Two histograms with up to 500 bins each can together hold up to 1000 bins, and the histogram's own isValid then rejects the result with "API currently supports only 500 number of histogram bins". The combining therefore belongs on these classes, next to the limit it has to respect.

The public surface I plan is one instance method on NumericStats that takes the other stats and returns a new instance, plus one on MLOpsStatsHistogram that does the same for histograms. A static two-argument form would also work. An instance method fits better with isValid, which is already an instance method here, and it lets a caller fold a list of stats with a simple loop. Neither input is modified. The result is assembled through NumericStatsBuilder, so it goes through the same constructor as every other instance.

Before combining, both sides must pass isValid. If either fails, I throw an IllegalArgumentException that carries the existing validation message, prefixed so the caller knows it came from a merge. A null argument gets its own IllegalArgumentException. Checking validity first also guarantees that count, sumOfSquares and histogram are non-null on both sides, so adding the boxed Long and Double values cannot unbox a null.

min, max and sum are not required by isValid, so either side may have them null. I considered treating null as "absent" and taking the other side's value. That would be wrong. If one batch's min is unknown, the combined min is unknown too, because the hidden value could be smaller. For that reason a null on either side produces null. A small private helper takes the two Doubles and a DoubleBinaryOperator and applies Math::min, Math::max or Double::sum when both are present. That needs an import from java.util.function. I also extend the builder's comment so it says that an unset min, max or sum stays null through merges.

For the histogram, I first copy every centroid and count pair from both inputs into small mutable bin objects. I sort them by centroid with Comparator.comparingDouble, which needs ArrayList and Comparator imported. Adjacent bins with exactly the same centroid are then joined by adding their counts. This is the common case when both batches were binned on the same grid, and it loses no information.

If more than MAX_HISTOGRAM_BINS bins remain, I repeatedly find the neighbouring pair with the smallest centroid gap and replace it with one bin. The new bin's count is the sum of the two counts, and its centroid is the count-weighted mean of the two centroids. This is the usual way to shrink a centroid histogram, and it keeps the total count exact. When both counts are zero, a weighted mean would divide by zero, so I use the midpoint instead. Ties between equal gaps go to the first pair found, because the comparison is a strict less-than, which makes the result deterministic.

Each pass of the shrink loop removes exactly one bin, so the loop always ends at the limit. That holds even in odd cases such as NaN or infinite centroids, which isValid does not reject. A NaN gap never wins the comparison. If no gap wins, the index stays at 0 and the first pair is joined anyway. Double.compare sorts NaN centroids last, and because NaN never equals NaN, such bins are never joined by the exact-match step. The result stays sorted, because a weighted mean lies between the two neighbours it replaces.

For a concrete example, take one stats with count 2, min 1.0, max 2.0, sum 3.0, sumOfSquares 5.0 and histogram centroids [1.0, 2.0] with counts [1, 1]. Take a second with count 1, min 2.0, max 2.0, sum 2.0, sumOfSquares 4.0 and histogram [2.0] with [1]. Today there is nothing to call. With the change, the result has count 3, min 1.0, max 2.0, sum 5.0 and sumOfSquares 9.0. Its histogram has centroids [1.0, 2.0] and counts [1, 2], because the two bins at 2.0 are joined exactly. The result passes isValid.

For a second example, take a histogram of 500 bins at centroids 0.0 to 499.0, each with count 1, and merge it with a histogram holding one bin at 0.5 with count 1. After sorting there are 501 bins. The gaps between 0.0 and 0.5 and between 0.5 and 1.0 are both 0.5, and the first of these is the smallest. Those two bins become one at centroid 0.25 with count 2. That leaves 500 bins, the loop stops, and the total count is still 501.

Nothing that exists today changes. The constructor, builder, equals, hashCode, isValid and getPredictions behave as before, so the builder chain used in tests, the calls to equals and isValid on the numericStats field, and the use of getPredictions all work unchanged. Deserialization of NumericStats from JSON through the class appears to rely on its fields. I add no fields to NumericStats or MLOpsStatsHistogram, so the stored and transmitted format is untouched. The new bin class is a private nested helper inside the histogram class and is never part of an instance's state.

The comments need small updates. The file's header comment lists what the class does, so it gains a sentence saying two valid instances can be combined. The histogram class comment, which says centroids and counts are paired by index, gains a note that merging produces bins sorted by centroid. The new methods get Javadoc that states the null rules for min, max and sum, the exception on invalid input, and the bin-limit behaviour, so callers do not have to read the loop.

I leave count overflow alone. Adding two Longs that are near the limit would wrap, but counts of that size are not realistic for prediction batches. Math.addExact would introduce a new exception type for a case no caller can meet. Centroid values are not validated by isValid today, so merge does not validate them either. It only promises to stay within the bin limit and preserve total counts.

A test should pin down the exact-centroid join from the first example, including the scalar fields. It should check that a null min on one side gives a null min in the result while count and sum still combine. It should check that an invalid input, such as a negative count, produces an IllegalArgumentException whose message contains the original isValid text. It should check that the 501-bin case comes back with exactly 500 bins, a first centroid of 0.25 with count 2, and that the result passes isValid. It should also check that both inputs still equal copies of themselves afterwards, which confirms neither was mutated.

@@ -2,12 +2,16 @@
  * Holds count, min, max, sum, sum of squares and a centroid histogram for one numeric column,
  * copied from a NumericStatsBuilder by the constructor. isValid checks the required fields and
  * then hands off to MLOpsStatsHistogram.isValid, returning null when everything passes and a
- * message for the first failure otherwise.
+ * message for the first failure otherwise. merge combines two valid instances into stats that
+ * describe both sets of values, keeping the histogram within its bin limit.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleBinaryOperator;
 
 public class NumericStats {
   private Long count;
@@ -78,7 +82,45 @@
   }
 
   /**
-   * Centroids and counts are paired by index, one bin per position.
+   * Combines this instance with another one, as if both had been computed over the union of their
+   * values. Both must pass isValid, otherwise an IllegalArgumentException carrying the first
+   * message is thrown. count, sum and sumOfSquares are added; min and max take the smaller and
+   * the larger value. If min, max or sum is null on either side, the merged value is null, since
+   * it cannot be known. The histograms are combined with MLOpsStatsHistogram.merge. Neither input
+   * is changed.
+   */
+  public NumericStats merge(NumericStats other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot merge numeric stats with null");
+    }
+    String message = isValid();
+    if (message != null) {
+      throw new IllegalArgumentException("Cannot merge invalid numeric stats: " + message);
+    }
+    message = other.isValid();
+    if (message != null) {
+      throw new IllegalArgumentException("Cannot merge invalid numeric stats: " + message);
+    }
+    return new NumericStatsBuilder()
+        .setCount(count + other.count)
+        .setMin(combine(min, other.min, Math::min))
+        .setMax(combine(max, other.max, Math::max))
+        .setSum(combine(sum, other.sum, Double::sum))
+        .setSumOfSquares(sumOfSquares + other.sumOfSquares)
+        .setHistogram(histogram.merge(other.histogram))
+        .build();
+  }
+
+  private static Double combine(Double left, Double right, DoubleBinaryOperator operator) {
+    if (left == null || right == null) {
+      return null;
+    }
+    return operator.applyAsDouble(left, right);
+  }
+
+  /**
+   * Centroids and counts are paired by index, one bin per position. Histograms produced by merge
+   * have their bins sorted by centroid.
    */
   public static class MLOpsStatsHistogram {
     public static final int MAX_HISTOGRAM_BINS = 500;
@@ -139,11 +181,87 @@
       }
       return null;
     }
+
+    /**
+     * Combines the bins of both histograms into a new one. Bins with the same centroid are joined
+     * by adding their counts. While more than MAX_HISTOGRAM_BINS bins remain, the two neighbouring
+     * bins with the closest centroids are replaced by one bin at their count-weighted mean
+     * centroid, so the total count is kept. The result is sorted by centroid and neither input is
+     * changed. Both histograms are expected to pass isValid.
+     */
+    public MLOpsStatsHistogram merge(MLOpsStatsHistogram other) {
+      List<Bin> bins = new ArrayList<>();
+      addBins(bins, this);
+      addBins(bins, other);
+      bins.sort(Comparator.comparingDouble(bin -> bin.centroid));
+
+      List<Bin> joined = new ArrayList<>();
+      for (Bin bin : bins) {
+        Bin last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+        if (last != null && last.centroid == bin.centroid) {
+          last.count += bin.count;
+        } else {
+          joined.add(bin);
+        }
+      }
+
+      while (joined.size() > MAX_HISTOGRAM_BINS) {
+        int closest = 0;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int index = 0; index + 1 < joined.size(); index++) {
+          double gap = joined.get(index + 1).centroid - joined.get(index).centroid;
+          if (gap < smallestGap) {
+            smallestGap = gap;
+            closest = index;
+          }
+        }
+        Bin left = joined.get(closest);
+        Bin right = joined.remove(closest + 1);
+        left.centroid = weightedCentroid(left, right);
+        left.count += right.count;
+      }
+
+      List<Double> mergedCentroids = new ArrayList<>(joined.size());
+      List<Long> mergedCounts = new ArrayList<>(joined.size());
+      for (Bin bin : joined) {
+        mergedCentroids.add(bin.centroid);
+        mergedCounts.add(bin.count);
+      }
+      return new MLOpsStatsHistogram(mergedCentroids, mergedCounts);
+    }
+
+    private static void addBins(List<Bin> bins, MLOpsStatsHistogram histogram) {
+      for (int index = 0; index < histogram.centroids.size(); index++) {
+        bins.add(new Bin(histogram.centroids.get(index), histogram.counts.get(index)));
+      }
+    }
+
+    /**
+     * Count-weighted mean of two centroids; the midpoint when both counts are 0.
+     */
+    private static double weightedCentroid(Bin left, Bin right) {
+      long total = left.count + right.count;
+      if (total == 0) {
+        return (left.centroid + right.centroid) / 2;
+      }
+      return (left.centroid * left.count + right.centroid * right.count) / total;
+    }
+
+    private static class Bin {
+      private double centroid;
+      private long count;
+
+      private Bin(double centroid, long count) {
+        this.centroid = centroid;
+        this.count = count;
+      }
+    }
   }
 
   /**
    * Fluent setters each return this; any field left unset stays null, which makes isValid fail if
-   * that field is count, sumOfSquares or histogram.
+   * that field is count, sumOfSquares or histogram. An unset min, max or sum stays null in every
+   * merge result the built instance takes part in.
    */
   public static class NumericStatsBuilder {
     private Long count;
